When one of the finish-screen tests fails, the failure says almost nothing. Each wait on the backend or a screen gives up without naming what it was waiting for or what it saw instead. The assertions carry no messages, so a wrong statistics row or a missing replay intent gives only a bare expected/actual pair. The ending test also silently throws away every intent it skips while looking for the finish screen. Failures in these tests should say which step stalled and show the state at that moment: rows, toasts, skipped intents and the session handed in.

Every step in these tests that depends on something asynchronous goes through `LiveTestSupport.await` with a bare boolean lambda. There are seven such waits. They cover the statistics rows filling, the first replay toast, the replay intent in two tests, the room's session loading, the pusher starting and the finish intent appearing. When one of them gives up, the failure comes from inside the support class and probably says only that a condition never held. Nothing says which of the seven it was, or what the screen or backend looked like at that moment. The assertions that follow have the same problem. Calls such as `assertEquals("2", viewers.value)` report only the two values, not the rows around them.

The weakest spot is the ending test. Its wait consumes every started intent with `getNextStartedActivity()` and keeps only the one carrying `updateSession_id`. Anything else the room starts is dropped without a trace. If the room never starts the finish screen, the one piece of evidence that would explain why is gone: the intents it started instead. Recording those skipped intents costs almost nothing and turns an opaque timeout into a specific message.

I cannot change what `await` reports, and I do not know its exact functional type or exception. So I wrap each call site in a small helper, `awaitDescribed`. It takes a description of what is awaited, a `Supplier<String>` that reads the current state lazily, and the wait itself as a private `Step` that may throw. It runs the step and catches `Exception | AssertionError`. It then rethrows an `AssertionError` whose message reads "Gave up waiting for …; …", with the original failure attached as its cause.

Going through my own `Step` interface avoids having to name the lambda type `await` expects, because the inner lambda stays exactly as it is today. Catching both kinds covers whichever way the support class signals a timeout. The cause is kept, so nothing of today's report is lost; it only gains a readable first line.

I considered simply putting messages on the assertions and leaving the waits alone. That misses the more likely failure in tests built on a live backend stand-in, which is a wait that never finishes. I also considered a single generic "state dump" supplier. But each wait has different evidence worth showing. The statistics wait benefits from the session that was handed in, serialised with the `Gson` the file already uses. The replay waits benefit from the latest toast, because the screen answers a too-early click with "回放生成中，请直播结束后查看". The finish wait benefits from the skipped intents. So each call site supplies its own.

The state is computed only when the wait fails, inside the catch, so passing runs do no extra serialisation for the waits. I make sure nothing in these suppliers changes what the test later observes. The first replay wait describes any intent already started using `peekNextStartedActivity()`, not `getNextStartedActivity()`. Peeking leaves the intent in the queue, so the second click's wait later in the same test still finds exactly what it finds today.

The ending test's condition becomes a block lambda. It reads the next intent into `finish[0]` and returns false when there is none. It returns true when the intent has `updateSession_id`. Otherwise it appends the intent's `toString()` to a `skipped` list and returns false. This is the same decision the current `&&` expression makes, case by case. The only difference is that the rejected intents now leave a record. The comment above it claims they are consumed and skipped, which stays true, and I extend it to say they are kept for the failure message. The lambda returns plain `false`/`true`, which fits a `BooleanSupplier` or a `Callable<Boolean>` alike.

For the assertions, I add messages and change no expected value or check. The statistics test serialises `dataAdapter.data` once into `rows` and includes it in all three messages. Suppose the backend counted entries rather than distinct viewers and the first row read "3". Today the report would be expected "2" but was "3". With the change it also prints the full row list, so it is clear whether the title, the order or the count is off. The review checks name `review.videoUrl` in their messages. A player that is not playing, or a URL that ends in ".m3u8", then shows the URL it was actually given. The visibility checks name the room, and the component checks print the whole intent that was started.

Here is one worked case. In the ending test, suppose the room starts some other screen first and never reaches the finish screen. Today the wait discards that intent and fails with whatever generic timeout `await` produces. With the change the failure reads roughly "Gave up waiting for the finish screen's intent from room 42; skipped intents: [Intent { cmp=… }]", which names the screen the room went to instead.

Another case is the replay test's second click, if the backend still reports state 1. The wait for `replay[0]` times out. The message now ends with the latest toast, which would still be the in-progress text. That points straight at a stale detail rather than a missing intent. That toast may also come from the first click, since `ShadowToast.getTextOfLatestToast()` reports only the newest toast shown. It is still a useful hint rather than proof.

Some edge cases need care. The state suppliers run only inside the catch, after the wait has failed. If the supplier itself throws, for example because `room.session` loading left something null, that exception replaces the wait's failure. So I keep the suppliers to simple reads: the toast text, the recorded list and a `Gson` serialisation of objects the test already holds. The lambdas capture `activity`, `room`, `session`, `skipped` and the one-element arrays, all effectively final. The helper and the skipped list need three imports: `ArrayList`, `List` and `Supplier`.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected and actual values, and every wait keeps its condition. The order of clicks, idling and activity building is unchanged. A passing run behaves exactly as before. Only a failing run reads differently, now naming the stalled step and carrying the evidence at the moment it gave up, with the original failure as the cause.

@@ -22,6 +22,10 @@
 import com.wellatra.livestreamingsdk.player.activity.LiveReviewActivity;
 import com.wellatra.livestreamingsdk.player.activity.LiveRoomActivity;
 import com.wellatra.livestreamingsdk.player.vo.KeyValueVo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +58,23 @@
         live.stop();
     }
 
+    /** One wait on the backend or a screen, run so that its failure can be described. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the state read at that
+     * moment, so a failure says which step stalled instead of only that a wait ended.
+     */
+    private static void awaitDescribed(String what, Supplier<String> state, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
     @Test
     public void theFinishScreenShowsTheSessionsStatistics() throws Exception {
         long roomId = live.live("WMLive.liveRoom.createRoom", "{\"roomV4Request\":{\"title\":\"春茶上新\",\"isNotice\":0}}")
@@ -73,11 +94,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveFinishActivity.class).putExtra("updateSession_id", session);
         LiveFinishActivity activity = Robolectric.buildActivity(LiveFinishActivity.class, intent).setup().get();
         // The statistics rows fill only after the screen's own request returns.
-        LiveTestSupport.await(() -> activity.dataAdapter.getItemCount() > 0);
+        awaitDescribed("the statistics rows of room " + roomId, () -> "session handed in: " + new Gson().toJson(session),
+                () -> LiveTestSupport.await(() -> activity.dataAdapter.getItemCount() > 0));
+        // The rows go into every message, so a wrong value shows which row held what.
+        String rows = new Gson().toJson(activity.dataAdapter.data);
         KeyValueVo viewers = activity.dataAdapter.data.get(0);
-        assertEquals("观看人数", viewers.title);
-        assertEquals("2", viewers.value);
-        assertEquals("1", activity.dataAdapter.data.get(1).value);
+        assertEquals("first row title, rows " + rows, "观看人数", viewers.title);
+        assertEquals("first row value, rows " + rows, "2", viewers.value);
+        assertEquals("second row value, rows " + rows, "1", activity.dataAdapter.data.get(1).value);
     }
 
     /**
@@ -98,12 +122,13 @@
         LiveFinishActivity activity = Robolectric.buildActivity(LiveFinishActivity.class, intent).setup().get();
         // The replay entry is shown even though the session handed in was read while the room was
         // still in state 1.
-        assertEquals(View.VISIBLE, activity.reviewLiveView.getVisibility());
+        assertEquals("replay entry visibility for room " + roomId, View.VISIBLE, activity.reviewLiveView.getVisibility());
         activity.reviewLiveView.performClick();
         // The room is still in state 1 on the backend, so the click only shows this toast and
-        // starts nothing.
-        LiveTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("回放生成中，请直播结束后查看", ShadowToast.getTextOfLatestToast());
+        // starts nothing. The failure message only peeks at started intents, leaving them queued.
+        awaitDescribed("a toast after the first replay click", () -> "started instead: " + shadowOf(activity).peekNextStartedActivity(),
+                () -> LiveTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("toast for a replay clicked in state 1", "回放生成中，请直播结束后查看", ShadowToast.getTextOfLatestToast());
 
         // Changing the room on the backend without rebuilding the screen shows the second click
         // reads fresh detail rather than the extra it was given.
@@ -112,12 +137,14 @@
         Intent[] replay = new Intent[1];
         // The replay screen starts only after a backend reply, so the activity's queue is polled,
         // with the array keeping the intent found.
-        LiveTestSupport.await(() -> (replay[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(LiveReviewActivity.class.getName(), replay[0].getComponent().getClassName());
+        awaitDescribed("the replay screen after room " + roomId + " reached state 2",
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> LiveTestSupport.await(() -> (replay[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertEquals("screen started by the replay click: " + replay[0], LiveReviewActivity.class.getName(), replay[0].getComponent().getClassName());
         LiveReviewActivity review = Robolectric.buildActivity(LiveReviewActivity.class, replay[0]).setup().get();
         // setup() resumes the review screen, which must already be playing an ".mp4" recording.
-        assertTrue(review.player.isPlaying());
-        assertTrue(review.videoUrl.endsWith(".mp4"));
+        assertTrue("review player playing " + review.videoUrl, review.player.isPlaying());
+        assertTrue("recording url " + review.videoUrl, review.videoUrl.endsWith(".mp4"));
     }
 
     @Test
@@ -129,11 +156,13 @@
         // The room loads its session detail on creation, which must arrive before the start button
         // is pressed.
         LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, intent).setup().get();
-        LiveTestSupport.await(() -> room.session != null);
+        awaitDescribed("the session detail of room " + roomId, () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> LiveTestSupport.await(() -> room.session != null));
         room.startLiveButton.performClick();
         // Pushing must have begun before ending the session; the pusher is reached through the
         // LivePusher singleton.
-        LiveTestSupport.await(() -> LivePusher.getInstance().mPusher.isPushing());
+        awaitDescribed("the pusher to start for room " + roomId, () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> LiveTestSupport.await(() -> LivePusher.getInstance().mPusher.isPushing()));
         // 确定结束 ends the session; the room hands the finish screen the detail it loaded before pushing.
         room.topDataFragment.getView().findViewById(R.id.ivClose).performClick();
         // Idling lets the close click's AlertDialog be shown; its negative button is the one that
@@ -142,14 +171,29 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Intent[] finish = new Intent[1];
         // Any intent the room starts without the "updateSession_id" extra is consumed and skipped
-        // until the finish screen's intent appears.
-        LiveTestSupport.await(() -> (finish[0] = shadowOf(room).getNextStartedActivity()) != null && finish[0].hasExtra("updateSession_id"));
+        // until the finish screen's intent appears; the skipped ones are kept so a failed wait
+        // can name them.
+        List<String> skipped = new ArrayList<>();
+        awaitDescribed("the finish screen's intent from room " + roomId, () -> "skipped intents: " + skipped,
+                () -> LiveTestSupport.await(() -> {
+                    finish[0] = shadowOf(room).getNextStartedActivity();
+                    if (finish[0] == null) {
+                        return false;
+                    }
+                    if (finish[0].hasExtra("updateSession_id")) {
+                        return true;
+                    }
+                    skipped.add(finish[0].toString());
+                    return false;
+                }));
         LiveFinishActivity activity = Robolectric.buildActivity(LiveFinishActivity.class, finish[0]).setup().get();
         // The replay entry also shows for the detail the room handed over on ending.
-        assertEquals(View.VISIBLE, activity.reviewLiveView.getVisibility());
+        assertEquals("replay entry visibility after ending room " + roomId, View.VISIBLE, activity.reviewLiveView.getVisibility());
         activity.reviewLiveView.performClick();
         Intent[] replay = new Intent[1];
-        LiveTestSupport.await(() -> (replay[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(LiveReviewActivity.class.getName(), replay[0].getComponent().getClassName());
+        awaitDescribed("the replay screen from the finish screen of room " + roomId,
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> LiveTestSupport.await(() -> (replay[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertEquals("screen started by the replay click: " + replay[0], LiveReviewActivity.class.getName(), replay[0].getComponent().getClassName());
     }
 }
